When the edited file is moved or renamed in the workspace, the editor quietly switches to the new location. Subclasses are never told, so any state they keep that depends on the old path stays stale. Editors should be told of such moves, old and new file both.

In the resource delta visitor, a REMOVED delta for the edited file that carries the MOVED_TO flag is treated as a move. The visitor resolves the target with getMovedToPath, then posts a runnable to the UI thread. That runnable sets a new FileEditorInput, updates the part name and fires PROP_INPUT. The only other extension point in this base class is the empty refresh(), and it runs for any change in the project. It says nothing about the input changing location. A subclass could listen for PROP_INPUT itself, but then it would only see the new input. The old file is already gone from getEditorInput() by then.

I want a protected no-op hook beside refresh(), called with the previous and the new IFile. It runs inside the same UI runnable, after the input, the part name and PROP_INPUT have been updated. A subclass that overrides it can then rely on getEditorInput() already pointing at the new file, and can still compare against the old one. Calling the hook from visit directly would be wrong, because visit runs on the resource notification thread and subclasses will usually touch widgets. Running it inside the existing asyncExec avoids that. The default body is empty, so DiagramEditor and the other current subclasses behave exactly as they do now.

I capture the old file before posting the runnable. At that point the resource has already been checked to equal the file of the editor input, so casting resource to IFile gives the right value. It is declared final so the anonymous Runnable can use it. The close path, taken for deletions without MOVED_TO, and the project close and delete handling stay as they are. No hook fires there because nothing was moved.

Example: the editor shows /p/a.diagram and the user renames it to /p/b.diagram. Today the input becomes b.diagram and the subclass hears nothing. With the hook, inputMoved(/p/a.diagram, /p/b.diagram) is called once, on the UI thread, after getEditorInput() already returns b.diagram. A test should check that exact ordering, and that a plain deletion never calls the hook.

@@ -122,6 +122,17 @@
     
     protected void refresh() {}
     
+    /**
+     * Called on the UI thread after the edited file has been moved or renamed
+     * in the workspace and the editor input already points at the new location.
+     * Subclasses may override this to update state derived from the old path.
+     * The default implementation does nothing.
+     *
+     * @param oldFile the file the editor was showing before the move
+     * @param newFile the file the editor now shows
+     */
+    protected void inputMoved(final IFile oldFile, final IFile newFile) {}
+    
     private boolean dirty = false;
     
     public boolean isDirty() {
@@ -250,12 +261,14 @@
                     });
                     return false;
                 }
+                final IFile oldFile = (IFile) resource;
                 final IFile movedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedToPath());
                 editor.getSite().getShell().getDisplay().asyncExec(new Runnable() {
                     public void run() {
                         ResourceListener.this.editor.setInput(new FileEditorInput(movedFile));
                         ResourceListener.this.editor.setPartName(movedFile.getName());
                         ResourceListener.this.editor.firePropertyChange(PROP_INPUT);
+                        ResourceListener.this.editor.inputMoved(oldFile, movedFile);
                     }
                 });
                 return false;
